The emergency alert delegate keeps only what the latest alert said. When the service sends the same alert again, or sends new text with unchanged media, the handler cannot tell this from a wholly new alert, so it has no basis for leaving playback alone. After each alert the delegate should say whether it repeats the one read just before it, and separately whether it brings the same media as that one. The first alert never counts as a repeat. Dynamic Haxe code should be able to read and list both answers by name. The existing values must stay as they are.

Today readNotification casts the notification to EmergencyAlertDisplayNotification and writes its four values straight over allowUserToExit, text, mediaUrl and mediaAvType. That is the right behaviour for the values themselves, and the comment there says so: nothing carries over from the previous alert. The side effect is that the moment a new alert is read, any evidence of how it relates to the one before is gone.

That relation matters for an emergency message. EasSupportHandler reads these fields to build its response, including the media URL and type when get_hasMediaUrl is true. If the service sends an alert again, or corrects its wording while the audio stays the same, the handler gets a complete set of values and nothing else. It would have to keep its own copy of the previous four values to notice, although the delegate holds exactly those values until the instant it overwrites them.

So the comparison belongs in readNotification, before the assignments. I read the incoming values into locals first, compare them with what the fields still hold, and only then store them. The expressions that produce the values stay the same, including the has-checks that keep a missing exit flag or media type null, so a caller reading the four existing fields gets what it gets today.

I want two answers rather than one. A full repeat, isRepeat, means all four values match. A media repeat, isMediaRepeat, means only that the URL and the audio/video type match and that there is media at all. The second is the one that lets a handler update the words without restarting the sound. A single flag for a full repeat would miss that case, and a single flag for media would not reveal whether the text or the exit permission has moved.

Take an alert with allowUserToExit false, text "Tornado warning", some media URL and an audio/video type, sent twice. Under the present lines the fields hold the same four values after both, and nothing distinguishes the second arrival from the first. Under the new lines the first gives isRepeat false and isMediaRepeat false, and the second gives true for both. If a third alert arrives with the text "Tornado warning extended" and the same media, isRepeat goes back to false while isMediaRepeat stays true.

The first alert needs care. Before anything has been read the four fields are null, and an alert that omits everything would also be all nulls. A plain comparison would call that very first alert a repeat of something that never existed. A private flag, hasReadAlert, records that a real alert has been stored, and both comparisons require it. It is set at the end of readNotification, after the comparison for the current alert has been made.

Alerts without media are the other case to settle. Two alerts in a row with no URL do match in their media values, but calling that a media repeat would invite a handler to keep playing something that is not there. I therefore combine the match with get_hasMediaUrl once the new URL is stored. A text-only alert sent twice gives isRepeat true and isMediaRepeat false, which is the honest description.

The existing check treats a null URL and an empty one alike as no media. For the full repeat I compare the values exactly, so an alert with a null URL followed by one that differs only in having an empty URL is not a repeat. That errs on the cautious side: a handler that trusts the flag treats a doubtful alert as new, which is better than passing over an emergency message. The same exactness keeps a missing exit permission distinct from an explicit false, as the comment on the boxed field demands.

Any of the four values can be null, so I use Objects.equals from the standard library for each comparison. For the Boolean and the strings that compares by value. For StreamingContentAvType it relies on the type's own equality, which is probably that of an enumeration with shared constants, though that is worth confirming. If it turned out to compare by instance, the flags would come out false too often, and never wrongly true.

I considered having the delegate swallow a repeated notification. I reject that, because the handler answers each alert with a display event, and the service probably expects an answer to each one it sends. Deciding what to do with a repeat needs to know whether the earlier alert is still on screen, which is the handler's concern. The delegate only reports the fact, and the handler keeps behaving as it does until it chooses to read it.

The comparison reaches back only to the alert read immediately before. If alert A is followed by B and then by A again, the third is not a repeat, because the screen and the media have moved on to B in between. Keeping a history would answer a different question and would need rules for when to forget, so I leave that out.

The two answers are public fields like the four they sit beside, not getters. get_hasMediaUrl can be worked out from stored values at any time, whereas these depend on values that have been overwritten by the time anyone asks. Since dynamic Haxe code reads the delegate by name, __hx_getField needs a case for each, and __hx_getFields has to list them. Code that enumerates the fields will therefore see two more names, with the four present ones still in their order. The comments that speak of four fields need to follow, and the private flag stays out of the listing.

A test should feed one delegate a sequence of alerts and check both flags after each: a first alert, the same again, a change of text only, a change of exit permission from absent to false, a change of URL, and a change of type only. It should also cover a first alert with everything absent, a repeated alert without media, and the A, B, A order. Finally it should read both names through __hx_getField and find them among the names from __hx_getFields, and check that the four existing fields always hold the latest alert.

@@ -1,8 +1,10 @@
 /*
  * Subscribes through TrioDelegate to EmergencyAlertDisplayNotification and copies the latest alert
  * into public fields for the handler. Optional values stay null when the alert lacks them, and
- * get_hasMediaUrl tells whether there is media. The reflection overrides expose the four fields
- * and that method by name to dynamic Haxe code.
+ * get_hasMediaUrl tells whether there is media. Each alert is also compared with the one read just
+ * before it: isRepeat tells whether nothing in it differs, isMediaRepeat whether it brings the same
+ * media. The reflection overrides expose the six public fields and get_hasMediaUrl by name to
+ * dynamic Haxe code.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.Function;
 import haxe.root.Array;
+
+import java.util.Objects;
 
 /**
  * Listens for the service's emergency alert display notifications for the EAS support handler, which answers each with an EAM display event built from the alert read here: its text, whether the user may leave it, and its media (URL and audio/video type) when it has one.
@@ -61,6 +65,24 @@
 
 	public StreamingContentAvType mediaAvType;
 
+	/**
+	 * Whether the last alert says exactly what the alert before it said, in all four fields above.
+	 * False for the first alert, which has nothing before it.
+	 */
+	public boolean isRepeat;
+
+	/**
+	 * Whether the last alert has media and it is the same media, by URL and type, as that of the
+	 * alert before it. The text and the exit permission may still differ.
+	 */
+	public boolean isMediaRepeat;
+
+	/**
+	 * Whether any alert has been read yet. Until then the four fields are null because nothing has
+	 * arrived, which must not be taken for an alert that left everything out.
+	 */
+	private boolean hasReadAlert;
+
 
 	/** Whether the last alert came with media to play. */
 	public boolean get_hasMediaUrl()
@@ -70,16 +92,50 @@
 	}
 
 
+	/** Whether the fields hold this same media from an alert already read. */
+	private boolean holdsMedia(java.lang.String url, StreamingContentAvType avType)
+	{
+		return this.hasReadAlert
+			&& Objects.equals(this.mediaUrl, url)
+			&& Objects.equals(this.mediaAvType, avType);
+	}
+
+
+	/** Whether the fields hold these same four values from an alert already read. */
+	private boolean holdsAlert(Boolean allowExit, java.lang.String alertText, java.lang.String url, StreamingContentAvType avType)
+	{
+		// Null matches only null, so an absent exit permission stays different from false.
+		return this.holdsMedia(url, avType)
+			&& Objects.equals(this.allowUserToExit, allowExit)
+			&& Objects.equals(this.text, alertText);
+	}
+
+
 	@Override
 	public void readNotification(BodyNotification notification)
 	{
 		EmergencyAlertDisplayNotification alert = (EmergencyAlertDisplayNotification) notification;
-		// The has-checks keep an absent value null rather than a default. Each alert overwrites
-		// all four fields, so nothing carries over from the previous alert.
-		this.allowUserToExit = alert.hasAllowUserExit() ? Boolean.valueOf(alert.get_allowUserExit()) : null;
-		this.text = alert.get_text();
-		this.mediaUrl = alert.get_mediaUrl();
-		this.mediaAvType = alert.hasAudioVideoContent() ? alert.get_audioVideoContent() : null;
+		// The has-checks keep an absent value null rather than a default.
+		Boolean newAllowUserToExit = alert.hasAllowUserExit() ? Boolean.valueOf(alert.get_allowUserExit()) : null;
+		java.lang.String newText = alert.get_text();
+		java.lang.String newMediaUrl = alert.get_mediaUrl();
+		StreamingContentAvType newMediaAvType = alert.hasAudioVideoContent() ? alert.get_audioVideoContent() : null;
+
+		// The fields still hold the previous alert here, so compare before overwriting them.
+		boolean sameAlert = this.holdsAlert(newAllowUserToExit, newText, newMediaUrl, newMediaAvType);
+		boolean sameMedia = this.holdsMedia(newMediaUrl, newMediaAvType);
+
+		// Each alert overwrites all four fields, so none of their values carries over from the
+		// previous alert.
+		this.allowUserToExit = newAllowUserToExit;
+		this.text = newText;
+		this.mediaUrl = newMediaUrl;
+		this.mediaAvType = newMediaAvType;
+
+		this.isRepeat = sameAlert;
+		// Two alerts without media match as well, but there is no media to repeat.
+		this.isMediaRepeat = sameMedia && this.get_hasMediaUrl();
+		this.hasReadAlert = true;
 	}
 
 
@@ -96,6 +152,10 @@
 				return this.mediaUrl;
 			case "mediaAvType":
 				return this.mediaAvType;
+			case "isRepeat":
+				return this.isRepeat;
+			case "isMediaRepeat":
+				return this.isMediaRepeat;
 			case "get_hasMediaUrl":
 				// Reading the method's name as a field returns a closure, which calls back through
 				// __hx_invokeField.
@@ -119,11 +179,13 @@
 	@Override
 	public void __hx_getFields(Array<java.lang.String> baseArr)
 	{
-		// Only the four data fields are listed, not the method.
+		// Only the six public data fields are listed, not the method or the private flag.
 		baseArr.push("mediaAvType");
 		baseArr.push("mediaUrl");
 		baseArr.push("text");
 		baseArr.push("allowUserToExit");
+		baseArr.push("isRepeat");
+		baseArr.push("isMediaRepeat");
 		super.__hx_getFields(baseArr);
 	}
 }
